The provider tests repeat the same cursor boilerplate everywhere. The page-URI form is spelled out twice. Column reads by name appear three times as nested getLong/getColumnIndex calls. Row counts are taken from queries whose cursors are thrown away. No cursor opened by these tests is ever closed, so every run leaks them.

I want each query read and released the same way, with the repeated shapes written once. Future cases for the provider should be short to add and should not carry the leak with them. Every existing check must stay exactly as strict as it is today.

The test class drives the provider through the application's ContentResolver and opens a cursor in almost every step. None of those cursors is closed. The chapter cursor in chaptersListTheirOwnConsecutivePages stays open. So does the page cursor queried inside its loop, once per chapter. The subcategory count at the end queries and calls getCount on a cursor that is then dropped. The final row count in otherUrisAndCallsAreRefusedOrDoNothing does the same. The bookmarks helper opens one cursor per call, and the two update tests call it four times between them. The leak is one problem. The other is that the same few shapes are typed out again and again, so each new case copies the habit.

I see three repeated shapes. The first builds the id URI by concatenating CategoryProvider.CONTENT_URI_DATA, a slash and the id. The page2 field does it with a literal 2, and bookmarks does it with its argument. The second reads a long column by name, written as cursor.getLong(cursor.getColumnIndex(name)). That appears for "_id", "start_page_number" and "end_page_number" in the chapter loop. The third is "query with no projection or selection and take getCount", used for the subcategory URI and for the bare pages URI.

I mean to give each shape one small private helper. A static page(long id) returns the id URI. The field becomes page(2), and bookmarks calls page(id). A static column(Cursor, String) does the getLong/getColumnIndex pair. An instance count(Uri) runs the plain query, returns getCount and closes the cursor in a finally block. That is the one place where "how many rows does this URI give" is answered. The two cursors that live across several assertions, the chapter cursor and each chapter's page cursor, get try/finally blocks in the test itself. bookmarks gets the same treatment around its moveToFirst and getInt.

I am using try/finally rather than try-with-resources on purpose. Cursor only became Closeable at a certain API level, and the file's style probably targets an older language level. The anonymous Runnable classes in the last test suggest lambdas are not used here either. I keep that style and change nothing about the Runnables or expectUnknown. One option would be a single generic "query and hand me the cursor" callback helper, but that needs either lambdas or more anonymous classes. It would make the chapter test harder to read, not easier, so I stop at three plain helpers plus explicit finally blocks.

The page cursor in the chapter test could also become a helper, but it is used once, with a projection and a selection. Wrapping it would add a parameter list as long as the call it replaces. I leave it inline and just close it.

The checks must stay exactly as they are, because this is a test file and nothing may loosen. In the chapter test, assertEquals(3, chapters.getCount()) keeps its place. The id comparison still passes an int id against a long. Before, that long came from getLong, and now it comes from column, which also returns long, so the same assertEquals(long, long) overload is chosen. The start check against nextPage, the inclusive-range count end - start + 1, and the ascending page-id loop with nextPage++ all move unchanged into the try block.

The final comparison uses chapters.getCount() after the loop has walked the cursor. That still works, because the chapter cursor is only closed in the finally block after that comparison runs. The other side, previously an inline query on CONTENT_URI_SUBCATEGORY, is now count(CategoryProvider.CONTENT_URI_SUBCATEGORY). That is the same query with the same nulls, so it should give the same number.

Take the inclusive-range example from the existing comment. For a chapter with start 4 and end 7, the page query still has to return 4 rows. The loop still checks ids 4, 5, 6 and 7 in order and leaves nextPage at 8 for the next chapter. The only difference is that the page cursor is closed once those ids are read. If an assertion inside the loop fails, the finally block closes the page cursor, and the outer one closes the chapter cursor. The AssertionError still propagates unchanged, because finally does not swallow it.

For the refusal test, the last line becomes assertEquals(9, count(CategoryProvider.CONTENT_URI_DATA)). Today that line queries the bare pages URI with four nulls and expects 9. Under the new line, count runs the identical query, returns the same 9 and then closes the cursor. The insert, delete and getType checks above it and the two expectUnknown calls stay as they are. The query that is expected to throw for the "/pages/x" URI never returns a cursor, so it has nothing to close. I also leave its literal content string alone. Rewriting it in terms of CONTENT_URI_DATA would be neater, but I would have to be sure that constant carries exactly that authority. A mismatch could turn an "Unknown URI" failure into a null cursor and change what the test proves.

For page2, the field initializer now calls a static method. Static is needed, or at least cleanest, because the field is built while the instance is still being constructed. CONTENT_URI_DATA + "/" + 2 yields the same string as CONTENT_URI_DATA + "/2", so the URI the update tests send is identical. Likewise, bookmarks(2) asks for page(2) with "_id=?" and {"2"}, exactly as before. It returns the bookmarks value from the first row, and now closes the cursor before the value leaves the method. I keep its bare moveToFirst rather than asserting on it. Making it stricter would be a separate change from this cleanup.

The class comment at the top lists the helpers at the end as building a bookmark ContentValues, reading one page's flag and expecting an "Unknown URI" failure. That list becomes incomplete once page, count and column exist. I will extend it to name the page URI, the row count and the named-column read, and to say that the helpers close the cursors they open. The page2 field comment about the id URI form stays true as it is.

Placement follows the file's existing order. page goes next to bookmark(int), since both build inputs for the provider. bookmarks stays where it is with its body wrapped. count and column go after expectUnknown, at the very end of the class. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers keeps every outside expectation intact.

@@ -2,8 +2,9 @@
  * Tests CategoryProvider through the application's ContentResolver, against the pages and chapters
  * built from the shipped data, with no fixtures of its own. The first test checks how chapters and
  * pages line up. Two tests check which update form writes a bookmark, and the last checks what the
- * provider refuses or ignores. The helpers at the end build a bookmark ContentValues, read one
- * page's flag, and expect an "Unknown URI" failure.
+ * provider refuses or ignores. The helpers at the end build a bookmark ContentValues and a page
+ * URI, read one page's flag, expect an "Unknown URI" failure, count a query's rows and read a
+ * named column; every cursor they open is closed before they return.
  */
 package com.brivario.pandit.thyfg.thuse;
 
@@ -32,36 +33,43 @@
     /**
      * The id URI form, ".../pages/2", is the only one the tests below expect update to accept.
      */
-    private final Uri page2 = Uri.parse(CategoryProvider.CONTENT_URI_DATA + "/2");
+    private final Uri page2 = page(2);
 
     @Test
     public void chaptersListTheirOwnConsecutivePages() {
         Cursor chapters = resolver.query(CategoryProvider.CONTENT_URI_CATEGORY, null, null, null, null);
-        // The shipped data holds three chapters.
-        assertEquals(3, chapters.getCount());
-        long nextPage = 1;
-        // Chapter ids are expected to run 1, 2, 3 in cursor order, and nextPage carries over from
-        // one chapter to the next.
-        for (int id = 1; chapters.moveToNext(); id++) {
-            assertEquals(id, chapters.getLong(chapters.getColumnIndex("_id")));
-            long start = chapters.getLong(chapters.getColumnIndex("start_page_number"));
-            long end = chapters.getLong(chapters.getColumnIndex("end_page_number"));
-            // Each chapter must start right after the previous chapter's last page, so the first
-            // starts at 1.
-            assertEquals(nextPage, start);
-            Cursor pages = resolver.query(CategoryProvider.CONTENT_URI_DATA, new String[]{"_id"},
-                    "chapter_id=?", new String[]{chapters.getString(chapters.getColumnIndex("chapter_id"))}, null);
-            // The range is inclusive: start 4 and end 7 must give 4 page rows.
-            assertEquals(end - start + 1, pages.getCount());
-            while (pages.moveToNext()) {
-                // Page ids must also come back in ascending order and continue across chapters
-                // with no gap.
-                assertEquals(nextPage++, pages.getLong(0));
+        try {
+            // The shipped data holds three chapters.
+            assertEquals(3, chapters.getCount());
+            long nextPage = 1;
+            // Chapter ids are expected to run 1, 2, 3 in cursor order, and nextPage carries over
+            // from one chapter to the next.
+            for (int id = 1; chapters.moveToNext(); id++) {
+                assertEquals(id, column(chapters, "_id"));
+                long start = column(chapters, "start_page_number");
+                long end = column(chapters, "end_page_number");
+                // Each chapter must start right after the previous chapter's last page, so the
+                // first starts at 1.
+                assertEquals(nextPage, start);
+                Cursor pages = resolver.query(CategoryProvider.CONTENT_URI_DATA, new String[]{"_id"},
+                        "chapter_id=?", new String[]{chapters.getString(chapters.getColumnIndex("chapter_id"))}, null);
+                try {
+                    // The range is inclusive: start 4 and end 7 must give 4 page rows.
+                    assertEquals(end - start + 1, pages.getCount());
+                    while (pages.moveToNext()) {
+                        // Page ids must also come back in ascending order and continue across
+                        // chapters with no gap.
+                        assertEquals(nextPage++, pages.getLong(0));
+                    }
+                } finally {
+                    pages.close();
+                }
             }
+            // The subcategory URI must return one row per chapter.
+            assertEquals(chapters.getCount(), count(CategoryProvider.CONTENT_URI_SUBCATEGORY));
+        } finally {
+            chapters.close();
         }
-        // The subcategory URI must return one row per chapter.
-        assertEquals(chapters.getCount(),
-                resolver.query(CategoryProvider.CONTENT_URI_SUBCATEGORY, null, null, null, null).getCount());
     }
 
     @Test
@@ -101,7 +109,7 @@
         assertEquals(0, resolver.delete(page2, null, null));
         assertNull(resolver.getType(page2));
         // The refused insert added nothing: the table still holds exactly 9 pages.
-        assertEquals(9, resolver.query(CategoryProvider.CONTENT_URI_DATA, null, null, null, null).getCount());
+        assertEquals(9, count(CategoryProvider.CONTENT_URI_DATA));
     }
 
     private static ContentValues bookmark(int flag) {
@@ -110,15 +118,24 @@
         return values;
     }
 
+    /** The id URI form for one page, ".../pages/{id}", as the screens build it. */
+    private static Uri page(long id) {
+        return Uri.parse(CategoryProvider.CONTENT_URI_DATA + "/" + id);
+    }
+
     /**
      * Asks for the row in both the path and the selection, the same form the screens use, and
      * returns the bookmarks value of the first row.
      */
     private int bookmarks(long id) {
-        Cursor cursor = resolver.query(Uri.parse(CategoryProvider.CONTENT_URI_DATA + "/" + id),
+        Cursor cursor = resolver.query(page(id),
                 new String[]{"bookmarks"}, "_id=?", new String[]{String.valueOf(id)}, null);
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -133,4 +150,19 @@
             assertTrue(expected.getMessage().startsWith("Unknown URI"));
         }
     }
+
+    /** Counts the rows a plain query on the URI returns, and closes the cursor. */
+    private int count(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads a long column of the cursor's current row by its name. */
+    private static long column(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndex(name));
+    }
 }
